Detectors allocate a fresh CreateLinkParameter for every link they report, even when several links come from the same element. Let one parameter object safely serve successive links of one element, with nothing left over from the previous link, so scanning large pages creates less garbage.

CreateLinkParameter carries the arguments for WebReferencesUtil.createLink, and each instance is filled for exactly one link. The detectors follow that pattern: they call new with the factory, the element, a node, a link type and a name, and hand the result to createLink. Link detection probably visits every element of every indexed page, so an element with ten linked attributes costs ten short-lived objects, although the factory and the element are the same each time.

The fields assigned here can be written again by hand, but that is fragile. If the first link is built with isEndpoint true and a caller then replaces only linkNode, linkTypeId and name, endPoint is still true and the second link is wrongly passed on as an endpoint. I want one operation that sets everything belonging to a single link and leaves the factory and context element alone. It returns the object itself, so it fits inside a createLink call just as a constructor expression does. A cache or pool of parameter objects would need ownership rules that a plain holder does not deserve.

With nextLink, an object built with isEndpoint true and then moved on with an attribute, "struts.jsp.action.link" and null holds that attribute, that type, a null name and endPoint false. Ten links on one element then need one object instead of ten. A caller that wants a later link to be an endpoint sets endPoint after the call. Values are stored as given, like in the constructor, so a null description stays null.

Reuse is only sound if createLink does not hold on to the object after it returns. It appears to read the fields and pass them to the factory, but that should be checked before a detector switches over. The object is mutable, so the class comment warns against sharing it between threads. Existing callers are unaffected, and the saving arrives only as detectors adopt the method; it is modest per link. A test should pin down that endPoint is cleared, that factory and contextElement survive, and that the same instance comes back.

@@ -9,6 +9,8 @@
 /**
  * Object representing the parameters required to create an ILink.
  * Used with method {@link WebReferencesUtil#createLink(CreateLinkParameter)}.
+ * One object can serve several links of the same context element, one after another, through
+ * {@link #nextLink(IDOMNode, String, String)}. It must not be shared between threads.
  *
  */
 public final class CreateLinkParameter {
@@ -92,4 +94,22 @@
     this.name = description;
     this.endPoint = isEndpoint;
   }
+
+  /**
+   * Points this object at another link of the same context element, so that no new object is
+   * needed for each link. The factory and the context element are kept.
+   *
+   * @param linkNode this can be either an IDomAttr or Text Node
+   * @param linkTypeID the link type ID
+   * @param description a description for the link
+   * @return this object, not marked as an endpoint
+   */
+  public CreateLinkParameter nextLink(IDOMNode linkNode, String linkTypeID, String description) {
+    this.linkNode = linkNode;
+    this.linkTypeId = linkTypeID;
+    this.name = description;
+    // An endpoint flag set for the previous link must not carry over.
+    this.endPoint = false;
+    return this;
+  }
 }
